When a layout is out of step with its binding, `bind` stops at the first absent view and names only that id. A developer fixing the layout has to run it again for each further absent view.

A failure inside one of the included sub-layouts also stops `bind` before the later top-level ids are ever checked. That hides further problems in the main layout.

Binding should report every absent top-level view in one error, listing the ids in lookup order. When exactly one view is absent, the error should stay exactly as it is today.

Today `bind` wraps its sixteen lookups in a labelled block named `missingId`. Each lookup assigns the id to `id`, calls `findViewById`, and on a null result runs `break missingId`. Control then lands after the block, which resolves the id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The consequence is that only the first absent view is ever named. If ll_folder and tv_folder_name are both missing, the message names ll_folder, and the tv_folder_name problem stays hidden until the first one is fixed and the screen is opened again.

A second source of masking is the placement of the three nested binds. `HeaderBinding.bind`, `ItemSectionBinding.bind` and `SearchBarBinding.bind` each run right after their include root is found, in the middle of the lookup sequence. The existing comment says so directly: if `SearchBarBinding.bind` throws for an absent tv_search, the lookups from ll_folder onward never run. A broken include can therefore hide any number of absent views further down the main layout.

What I want is for all sixteen top-level lookups to run to completion. Every absent id should be collected, and one error should name them all in lookup order. Only after that succeeds should the nested binds run, then the root cast. This keeps the class's one job, confirming the layout matches what the fields promise, but makes its diagnosis complete rather than incremental.

The smallest way to get there is to keep each lookup exactly as it is and change only what happens on a null result. Instead of `break missingId`, the id goes into a `List<Integer>` declared before the lookups. The lookups still assign `id` first, so `missingIds.add(id)` records the right value each time. After the last lookup, a non-empty list becomes a thrown error. If the list is empty, the code goes on to the nested binds and the constructor.

The variables have to stay in scope for the constructor call. I considered dropping the block and dedenting everything, but that touches every line of the method for no behavioural gain. Keeping a plain unlabelled block preserves the existing indentation and structure. Every path out of it now ends in a return or a throw, so nothing follows the block. The old trailing throw after the labelled block has to go, because it would be unreachable.

I also thought about replacing each three-line null check with a small generic lookup helper that records absences. That would shorten the method. But it moves the cast out of sight, and it changes the readable one-lookup-per-stanza shape that the comments rely on. Keeping the stanzas means the existing comment about `findViewById`'s generic cast stays accurate. A view of the wrong type under one of these ids still throws ClassCastException at its assignment, immediately, before any missing ids are reported. That is the same exception at the same point as today, and I intend to leave it that way.

For the message, compatibility matters. Anything that matches on "Missing required view with ID: " for a single absent view should see exactly the same text. So the error builder gets its own small private method. When the list holds one id, it produces the present message unchanged. When it holds several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups ran, which is the order of the stanzas. The builder returns the exception rather than throwing it, so the call site reads as a `throw` and the compiler sees that branch ending abruptly. It keeps the file's existing habit of building the message with `concat`.

Moving the nested binds after the collection check changes an ordering that callers could observe. Previously a missing layout_section with a header whose own bind fails would report the header failure. Now the missing layout_section is reported first, and the header's bind never runs. I think that is the right priority. Problems in this layout are reported before problems inside an include, and an include's bind no longer runs if a sibling top-level view is absent.

The three nested binds keep their relative order among themselves: header, then section, then search bar. Their exceptions still leave the method directly. The comment about `SearchBarBinding.bind` moves with the call and loses its claim about lookups never running.

Two examples. Take a root where every view is present except ll_folder. Today the block breaks at ll_folder after the three nested binds have already run. The error is "Missing required view with ID: " plus the resource name of ll_folder. With the new lines the remaining eleven lookups also run and find their views. The list holds one id, and the message is byte-for-byte the same. The only difference is that the nested binds do not run at all.

Now take a root missing both ll_folder and tv_folder_name. Today the message names ll_folder alone. With the new lines both ids are collected, ll_folder first because its stanza comes earlier. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. `getResourceName` probably renders them in its usual package:id/name form.

The comments that the change makes false need mending. The class header currently says the first absent view stops bind and that nested binds receive the found view during the lookups. That becomes "absent views are all reported together, nested binds follow the lookups." The inline comment "Each nested bind runs as soon as its root is found" goes away with the calls it described. The closing comment about which id gets named when ll_folder and tv_folder_name are both absent is rewritten to say both are named, in lookup order. The root-cast comment now also mentions that the cast follows the nested binds.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The existing use that inflates the real layout and asserts it binds still gets a fully bound object, because with nothing missing the path is the same lookups, the same nested binds and the same constructor call.

A test should pin down three things. With a root lacking only tv_folder_name, the message must equal the single-view form exactly. With a root lacking ll_folder and tv_folder_name, the message must start with the plural prefix and list ll_folder before tv_folder_name. With a root lacking ll_folder whose search-bar include lacks tv_search, the error must name ll_folder rather than come from `SearchBarBinding.bind`.

@@ -2,10 +2,11 @@
  * Gives typed access to the fragment_study_material layout: a RelativeLayout root with a
  * RecyclerView, a SwipeRefreshLayout, a NestedScrollView, several LinearLayouts and text views,
  * and three included sub-layouts. The inflate methods build the tree and pass its root to bind.
- * Bind looks up each required view by id in a fixed order. For the header, section and search-bar
- * includes, it passes the found view to that sub-layout's own bind, so those lookups stay inside
- * each subtree. The first absent view stops bind with a NullPointerException naming its id, and
- * the root is cast to RelativeLayout only after every lookup succeeds.
+ * Bind looks up each required view by id in a fixed order. An absent view does not stop the
+ * lookups; when any are absent, bind throws one NullPointerException naming every absent id in
+ * lookup order. Once every lookup has succeeded, it passes the header, section and search-bar
+ * include roots to each sub-layout's own bind, so those lookups stay inside each subtree, and the
+ * root is cast to RelativeLayout only after every lookup and nested bind succeeds.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.classplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyMaterialBinding implements ViewBinding {
   /**
@@ -150,125 +154,152 @@
 
   @NonNull
   public static StudyMaterialBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set, for the error below.
+    // Every absent view adds its id here in lookup order, so a single error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // Every path out of this block returns or throws.
+    {
       id = R.id.iv_options;
       // Each assignment casts findViewById's generic result, so a view of another type under one
-      // of these ids throws ClassCastException instead of breaking out.
+      // of these ids throws ClassCastException at once, before any absent id is reported.
       ImageView optionsIcon = rootView.findViewById(id);
       if (optionsIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_header;
       // Looked up as a plain View because only the nested binding needs a specific type.
       View layoutHeader = rootView.findViewById(id);
       if (layoutHeader == null) {
-        break missingId;
-      }
-      // Each nested bind runs as soon as its root is found, before the lookups that follow it.
-      HeaderBinding headerBinding = HeaderBinding.bind(layoutHeader);
+        missingIds.add(id);
+      }
 
       id = R.id.layout_section;
       View layoutSection = rootView.findViewById(id);
       if (layoutSection == null) {
-        break missingId;
-      }
-      ItemSectionBinding sectionBinding = ItemSectionBinding.bind(layoutSection);
+        missingIds.add(id);
+      }
 
       id = R.id.ll_common_search_view;
       View llCommonSearchView = rootView.findViewById(id);
       if (llCommonSearchView == null) {
-        break missingId;
-      }
-      // SearchBarBinding.bind throws its own NullPointerException for an absent child such as
-      // tv_search, or ClassCastException for a root that is not a LinearLayout. Either exception
-      // leaves this method directly, so the lookups from ll_folder onward never run.
-      SearchBarBinding searchBar = SearchBarBinding.bind(llCommonSearchView);
+        missingIds.add(id);
+      }
 
       id = R.id.ll_folder;
       LinearLayout folderLayout = rootView.findViewById(id);
       if (folderLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_no_study_material;
       LinearLayout emptyLayout = rootView.findViewById(id);
       if (emptyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_study_material;
       LinearLayout studyMaterialLayout = rootView.findViewById(id);
       if (studyMaterialLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.april2019.hybrid.R.id.nested_scroll_view;
       NestedScrollView nestedScrollView = rootView.findViewById(id);
       if (nestedScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_external_link;
       RelativeLayout externalLinkLayout = rootView.findViewById(id);
       if (externalLinkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_study_material;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.april2019.hybrid.R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_empty_sub_msg;
       TextView emptySubMessageText = rootView.findViewById(id);
       if (emptySubMessageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_external_link;
       TextView externalLinkText = rootView.findViewById(id);
       if (externalLinkText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_folder_name;
       TextView folderNameText = rootView.findViewById(id);
       if (folderNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_folder_owner;
       TextView folderOwnerText = rootView.findViewById(id);
       if (folderOwnerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = co.april2019.hybrid.R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast follows all sixteen lookups, so a root of the wrong type throws
-      // ClassCastException only when every listed view was found.
+        missingIds.add(id);
+      }
+
+      // Only ids looked up in this method reach this error, all of them at once; if ll_folder and
+      // tv_folder_name are both absent, it names ll_folder first and tv_folder_name after it.
+      if (!missingIds.isEmpty()) {
+        throw missingViewsError(rootView, missingIds);
+      }
+
+      // The nested binds run only after every lookup above succeeded, so an absent child inside an
+      // include cannot hide an absent view of this layout. SearchBarBinding.bind throws its own
+      // NullPointerException for an absent child such as tv_search, or ClassCastException for a
+      // root that is not a LinearLayout; either exception leaves this method directly.
+      HeaderBinding headerBinding = HeaderBinding.bind(layoutHeader);
+      ItemSectionBinding sectionBinding = ItemSectionBinding.bind(layoutSection);
+      SearchBarBinding searchBar = SearchBarBinding.bind(llCommonSearchView);
+
+      // The root cast follows all sixteen lookups and the three nested binds, so a root of the
+      // wrong type throws ClassCastException only when every listed view was found.
       return new StudyMaterialBinding((RelativeLayout) rootView, optionsIcon, headerBinding,
           sectionBinding, searchBar, folderLayout, emptyLayout, studyMaterialLayout,
           nestedScrollView, externalLinkLayout, recyclerView, swipeRefreshLayout,
           emptySubMessageText, externalLinkText, folderNameText, folderOwnerText, titleText);
     }
-    // Only ids looked up in this method reach this message; if ll_folder and tv_folder_name are
-    // both absent, it names ll_folder, whose lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for the ids that bind found absent. A single id keeps the one-view message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
